A hardware test that finishes while the test screen is not visible is lost. The listener never hears about that result, the pagers stay on the old test and the next test is not started. If it was the last test, the end of the run goes unreported too. When the user comes back, the listener should receive every result it missed, once and in order, and the run should carry on from the current test, or report completion if it is over. This should also hold after the screen has been recreated. Runs that stay visible should report exactly as today.

The trouble starts in the first line of onTestFinished. When testManager is null or isVisible() is false, the method returns, and its own comment says the results are dropped. That early return skips three separate things: the call to the listener, the move of both pagers, and testManager.start() for the next test. Nothing records that they were skipped, so nothing can make up for them later.

The manager itself has not lost anything. The comment further down in onTestFinished says the manager has already moved on by the time the callback arrives, and that the finished test's result sits one before the current test. So the results are still in getResult(), and the only missing knowledge is how many of them the listener has been told about. One integer is enough: the count of results already reported, which is also the position of the next one owed.

Take a run of five tests where the fragment is hidden during the test at index 1. One result has been reported. The test finishes, the current index becomes 2 and getResult() holds two entries. Today the method returns, the result at index 1 is never sent, and if the run gets going again the next call has current index 3 and sends only the result at index 2. With the count at 1 and two results reportable, showing the fragment sends the result at index 1, moves both pagers to page 2 and starts that test.

The end of the run needs its own arithmetic. In the visible case, when there is no current test, the listener gets onAllTestsFinished with the full list and no separate call for the last result. I want to keep that, so a finished run of five tests has at most four individually reportable results. If the last test ends while hidden with four already reported, today nothing happens at all; afterwards the listener gets only the full list, and the service is stopped just as in the visible case. If the fourth was missed as well, it goes out first.

A simpler option would be to remove the visibility check and report at once. I don't like it, because the check looks deliberate: the host probably reacts to a result with its own interface work, and the pagers would be driven behind a hidden view. Queueing the results in the fragment is another option, but it would copy data that the manager already holds and would need saving piece by piece. The count is smaller and cannot disagree with the manager about content.

There are two moments to catch up. One is the fragment being shown again, which onHiddenChanged reports. The other is a new service connection, because a screen that was stopped and restarted gets its manager back through onServiceConnected. Setup already runs there when the view exists, and the header says it jumps to the current test, so it only lacks the owed results. Setup also already tells the listener about a finished run without asking about visibility, so reporting owed results at the same point fits its present behaviour.

The condition in onServiceConnected deserves care. It checks pagerInitialized, yet the flag is set only in onCreateView, when the service happened to be bound first. On the usual path it stays false and setup runs on every connection. On the other path it stays true for good, and a later connection would skip setup, and with it any catching up. I will run setup on every connection that has a view, and let pagerInitialized mean that the current view has its adapters. It is set at the end of setup and cleared in onDestroyView, and the show path relies on it.

In onHiddenChanged I do not want to call the listener directly. The callback arrives while the fragment manager is still carrying out the show, and a host that answers with an immediate transaction of its own would fail there. Posting through hardwarePager lets the transaction finish first. The posted work then checks isVisible(), serviceBound and pagerInitialized again, since any of them may have changed. If the service is not bound at that point, the next connection does the job through setup.

Showing the fragment must not disturb a run that lost nothing. I call start() only when the count is behind the reportable number, so hiding and showing during a running test does nothing. For a finished run, setup may already have reported completion while the service stays bound, and a later show would repeat it. A runReported flag prevents that. Setup clears it and goes on reporting a finished run on each connection, as now, because the host may depend on that.

The count needs a sensible starting value. When setup finds no results it loads the test names, so the count goes to zero, even if a saved value came from an earlier run. When a new fragment finds a run that already has results, today it reports none of them individually, and I keep that by starting the count at whatever is reportable then. A value of -1 marks the state where no setup has counted yet. With a current index of 3 and three results, a new fragment therefore starts at 3 and owes nothing.

Recreation is why the count goes into the saved state. Without it, a recreated fragment would look like a new one and take the missed results as already reported. The value is restored in onCreate before any setup can run. One imperfect case remains: a result reported after the state was saved can be sent again after recreation. I accept that, since a repeated result is easier for a host to bear than a missing one.

Order and re-entrancy matter inside the loop. onTestFinished first sends anything still owed before the result at currentIndex - 1, then sends that result just as it does now. The listener can be cleared if a callback leads to a detach, so the loop checks it on every pass and the count moves forward before each call. If no listener is attached, the count does not move and the results stay owed. For the same reason notifyIfAllTestsFinished now checks the listener, because owed results are reported right before it.

Since two paths now need the same steps, moving the pagers and starting the test become one helper, and so does ending the run. In onTestFinished the check that the index is below the number of tests goes away, because a value from indexOf on that same list is always below its size. The check against -1 stays.

A test should drive a manager of five tests through a recording listener. It should pin down that one result missed while hidden arrives once on show and that start() follows; that a show with nothing missed calls neither; that a last test finished while hidden gives one completion call with the whole list; and that a new fragment on a half-finished run reports no old results. It should also restore a saved count with a missed result outstanding, and check that a fully visible run produces the same calls as before.

@@ -5,7 +5,9 @@
  * setupViewPager needs both the view and the TestManager: it loads the test names passed through
  * newInstance, attaches the adapters and jumps to the current test. onTestFinished reports each
  * result to the attached HardwareTestListener and advances both pagers, or after the last test
- * reports all results and stops the service.
+ * reports all results and stops the service. While the fragment is not visible nothing is reported;
+ * the number of results the listener already has is kept, also in the saved state, and the missing
+ * ones are reported when the fragment is shown again or the service connects again.
  */
 package com.flipkart.dallanex.fragments;
 
@@ -46,6 +48,12 @@
  */
 public class HardwareTestPagerFragment extends Fragment implements FragmentTestStatus {
 
+  private static final String STATE_REPORTED_RESULTS = "reported_results";
+  /**
+   * Value of reportedResults until the first setup has looked at the manager.
+   */
+  private static final int RESULTS_NOT_COUNTED = -1;
+
   private HardwareListAdapter hardwareAdapter;
   private ViewPager hardwarePager;
   private ViewPager hardwareListPager;
@@ -67,6 +75,18 @@
    */
   private HardwareTestListener resultListener;
   private List<String> hardwareList;
+
+  /**
+   * How many results of the run the listener has been told about one by one, which is also the
+   * index of the next result it is owed. Kept in the saved state, so a recreated fragment still
+   * knows what was missed.
+   */
+  private int reportedResults = RESULTS_NOT_COUNTED;
+  /**
+   * True once the listener has received all results of the run found by the last setup, so showing
+   * the fragment again does not repeat them.
+   */
+  private boolean runReported;
 
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
@@ -76,8 +96,9 @@
       serviceBound = true;
       testManager = dallanexService.getTestManager();
       // When the view was created before the connection, onCreateView skipped setup, so setup runs
-      // here.
-      if (!pagerInitialized && viewCreated) {
+      // here. It also runs on every later connection, which may bring another manager and is where
+      // results missed in the meantime are reported.
+      if (viewCreated) {
         setupViewPager();
       }
     }
@@ -90,6 +111,10 @@
       serviceBound = false;
     }
   };
+  /**
+   * True while the pagers of the current view have their adapters: set by setupViewPager and
+   * cleared in onDestroyView.
+   */
   private boolean pagerInitialized;
   /**
    * True from onCreateView until onDestroyView, so a late connection never sets up pagers on a
@@ -130,11 +155,82 @@
    * the pagers appear.
    */
   private void notifyIfAllTestsFinished() {
-    if (testManager == null) return;
+    if (testManager == null || resultListener == null) return;
 
     int testIndex = getCurrentTestIndex();
     if (testIndex < 0) {
+      runReported = true;
       resultListener.onAllTestsFinished(testManager.getResult());
+    }
+  }
+
+  /**
+   * Returns how many results can be reported one by one. These are the results before the current
+   * test; once the run is over it is all but the last, which reaches the listener only as part of
+   * the full list.
+   */
+  private int getReportableResultCount() {
+    int testIndex = getCurrentTestIndex();
+    int finished = testIndex >= 0 ? testIndex : testManager.getTests().size() - 1;
+    return Math.max(0, Math.min(finished, testManager.getResult().size()));
+  }
+
+  /**
+   * Reports the results the listener is still owed, in order, up to but not including end. Without
+   * a listener they stay owed.
+   */
+  private void reportResults(int end) {
+    // The listener is checked on every pass, because a callback may lead to a detach.
+    while (resultListener != null && reportedResults < end) {
+      int next = reportedResults;
+      reportedResults++;
+      resultListener.onHardwareTestFinished(testManager.getResult().get(next));
+    }
+  }
+
+  /**
+   * Shows the given test in both pagers and starts it.
+   */
+  private void moveToTest(int testIndex) {
+    hardwarePager.setCurrentItem(testIndex);
+    hardwareListPager.setCurrentItem(testIndex, true);
+    hardwareAdapter.notifyDataSetChanged();
+    testManager.start();
+  }
+
+  /**
+   * Ends the run: all results go to the listener and the service is stopped. Both steps are
+   * skipped when no listener is attached.
+   */
+  private void finishRun() {
+    reportResults(getReportableResultCount());
+    if (resultListener != null) {
+      runReported = true;
+      resultListener.onAllTestsFinished(testManager.getResult());
+      stopDallanexService();
+    }
+  }
+
+  /**
+   * Makes up for tests that finished while the fragment was not visible. Does nothing when no test
+   * finished in that time, so a test in progress is not started twice. While the service is not
+   * bound, the setup on the next connection does this instead.
+   */
+  private void catchUpWithRun() {
+    if (!serviceBound || !pagerInitialized || !isVisible()) return;
+
+    int testIndex = getCurrentTestIndex();
+    if (testIndex < 0) {
+      if (!runReported) {
+        finishRun();
+      }
+      return;
+    }
+
+    int reportable = getReportableResultCount();
+    if (reportedResults < reportable) {
+      reportResults(reportable);
+      moveToTest(testIndex);
     }
   }
 
@@ -156,6 +252,10 @@
     // loaded; with results present, the existing run is resumed unchanged.
     if (testManager.getResult().size() == 0) {
       testManager.setTests(hardwareList);
+      reportedResults = 0;
+    } else if (reportedResults == RESULTS_NOT_COUNTED) {
+      // A new fragment joins a run in progress: results from before its time are not owed.
+      reportedResults = getReportableResultCount();
     }
 
     hardwareAdapter = new HardwareListAdapter(getContext(), testManager);
@@ -177,6 +277,11 @@
     hardwareListPager.setOffscreenPageLimit(10);
     hardwareListPager.setPageMargin(DeviceUtils.convertDpToPx(getContext(), 16));
 
+    pagerInitialized = true;
+    runReported = false;
+
+    // Results missed since the last report go out before a finished run is announced.
+    reportResults(getReportableResultCount());
     notifyIfAllTestsFinished();
   }
 
@@ -225,6 +330,16 @@
     Intent i = new Intent(getContext(), DallanexService.class);
     getContext().startService(i);
     hardwareList = getArguments().getStringArrayList("hardware_list");
+    if (savedInstanceState != null) {
+      reportedResults =
+          savedInstanceState.getInt(STATE_REPORTED_RESULTS, RESULTS_NOT_COUNTED);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPORTED_RESULTS, reportedResults);
   }
 
   @Override
@@ -239,7 +354,6 @@
 
     // Covers the case where the service connected before the view existed.
     if (serviceBound) {
-      pagerInitialized = true;
       setupViewPager();
     }
     return view;
@@ -248,6 +362,7 @@
   @Override
   public void onDestroyView() {
     viewCreated = false;
+    pagerInitialized = false;
     super.onDestroyView();
   }
 
@@ -270,33 +385,44 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden || !pagerInitialized) return;
+
+    // Posted because this callback runs inside the transaction that shows the fragment, and the
+    // listener may want to run a transaction of its own.
+    hardwarePager.post(new Runnable() {
+      @Override
+      public void run() {
+        catchUpWithRun();
+      }
+    });
+  }
+
+  @Override
   public void onTestFinished(HardwareTest test, TestOutcome outcome) {
-    // Results are dropped while the fragment is hidden or the service is disconnected.
+    // While the fragment is not visible or the service is disconnected, nothing is reported and
+    // the pagers stay where they are. The results remain with the manager until catchUpWithRun or
+    // the next setup reports them.
     if (testManager == null || !isVisible()) return;
 
     if (testManager.getCurrentTest() != null) {
       int currentIndex = testManager.getTests().indexOf(testManager.getCurrentTest());
+      // Earlier results that are still owed go first, so the listener gets them in order.
+      reportResults(currentIndex - 1);
       // The manager has already moved on, so the finished test's result sits one before the
       // current test: with current index 3, the result at index 2 is sent.
       if (resultListener != null) {
+        reportedResults = currentIndex;
         resultListener.onHardwareTestFinished(
             testManager.getResult().get(currentIndex - 1));
       }
       if (currentIndex != -1) {
-        if (currentIndex < testManager.getTests().size()) {
-          hardwarePager.setCurrentItem(currentIndex);
-          hardwareListPager.setCurrentItem(currentIndex, true);
-          hardwareAdapter.notifyDataSetChanged();
-          testManager.start();
-        }
+        moveToTest(currentIndex);
       }
     } else {
-      // No current test means the run is over: all results go to the listener and the service is
-      // stopped, and both steps are skipped when no listener is attached.
-      if (resultListener != null) {
-        resultListener.onAllTestsFinished(testManager.getResult());
-        stopDallanexService();
-      }
+      // No current test means the run is over.
+      finishRun();
     }
   }
 
